The slanted clip on this image view can only be configured through XML. The radius and the right inset are read once in the constructors, and the corner boxes are only rebuilt in onLayout. Code that wants to change the slant or rounding at runtime, for example for a selected state, has no supported way to do it, and a changed value would not show until the next layout. Every draw also builds a new clip path from scratch. The view should allow reading and changing both values from code, with the new shape taking effect right away.

Right now the view keeps two package-private floats, cornerRadius and rightInset. The attribute constructors fill them, and onLayout turns them into four RectF corner boxes. The bottom-right box is shifted left by rightInset. onDraw then allocates a fresh Path on every frame, joins four 90-degree arcs through those boxes, clips the canvas with INTERSECT and lets the image draw. The header comment says the boxes start out null and that onDraw relies on onLayout having run first.

Nothing outside XML can set the two values in a supported way. Another class in the same package could write the fields directly, but the boxes are computed only in onLayout. The write has no visible effect until something else triggers a layout pass, and nothing calls invalidate either. For a view whose whole job is this one shape, changing the shape from code is a natural thing to want. It is missing today.

I want a public getter and setter for each value. Each setter rebuilds the geometry immediately and calls invalidate, so the next frame uses the new shape. I considered calling requestLayout from the setters and letting the existing onLayout do the work. But the view's measured size does not depend on the radius or the inset. A layout pass is the wrong tool and costs more than a redraw. Rebuilding directly and invalidating is enough.

The box and path construction currently sits in two places: boxes in onLayout, path in onDraw. Both move into one private method that both onLayout and the setters call. That method also builds the path into a single field created once with the view and reset on every rebuild, so onDraw no longer allocates. The arc calls stay exactly as they are, with the same boxes, start angles, sweeps and forceMoveTo false. After reset the path has no current point, so the first arcTo starts the contour the same way it does on a brand-new Path. For a given size, radius and inset, the clipped shape does not change.

Take a view laid out at width 100 and height 40 with the default radius 2.5 and inset 7. Today and afterwards the bottom-right box spans x 88 to 93 and y 35 to 40. If code then calls setRightInset(12), the new method rebuilds at once. The box becomes x 83 to 88 with the same y range, and the view redraws with the steeper slant. Under the present code the only equivalent is writing the field, and the box would stay at 88 to 93 until some unrelated layout. setCornerRadius(5) at the same size gives a top-left box of 0 to 10 and a top-right box of 90 to 100.

For edge cases, the setters return early when the value is unchanged, so repeated calls with the same value do not trigger redraws. Negative values make no sense for a radius and would flip the boxes inside out, so I clamp both to zero with Math.max. A zero radius gives degenerate boxes and a square corner, and a zero inset gives an ordinary rounded rectangle. A setter called before the first layout builds boxes against width and height 0. The path is then meaningless but harmless, and onLayout rebuilds it once the real size is known. I keep the rebuild unconditional in onLayout rather than checking the changed flag. The boxes are cheap, and this matches today's behaviour of recomputing on every layout.

There is one behavioural difference before the first layout. Today onDraw would pass null boxes to arcTo. Now the path field exists from construction and is simply empty, so a draw before layout clips everything away instead of failing. Platform views are not drawn before they are laid out, so in practice this should not come up. I still need to correct the header comment, since its claim about null boxes and the onDraw dependency no longer fully holds. The values remain raw pixels, the same as the attributes, and the setter docs say so. The SuppressLint on onLayout stays because RectFs are still allocated there through the rebuild.

The attribute reading is left alone, including the radius falling back to 2.5 rather than the field value. Callers using XML or the one-argument constructor see the same defaults and the same shape. The field names are unchanged, so anything in the package that touches them still compiles.

A test should lay the view out at a known size, call setRightInset and check that cornerBottomRight moves to the expected x range without another layout. It should check the same for setCornerRadius and the top corners. It should also pin down that negative input clamps to zero, that getters return what was set, and that an unchanged value leaves the boxes as they were.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose bottom-right corner is moved left by
- * rightInset, which slants the right edge. The attribute constructors read the radius and inset.
- * onLayout builds the four corner boxes from the laid-out size, and onDraw joins quarter-arcs in
- * those boxes into a clip path before the image draws. The boxes start out null, so onDraw relies
- * on onLayout having already run.
+ * rightInset, which slants the right edge. The attribute constructors read the radius and inset,
+ * and both can be changed later through the setters. onLayout and the setters build the four
+ * corner boxes from the current size and join quarter-arcs in those boxes into one clip path,
+ * which onDraw reuses before the image draws. Until the first layout the path is empty, so nothing
+ * is drawn.
  */
 package com.lorretra.market.view;
 
@@ -25,6 +26,9 @@
   float rightInset = 7f;
 
   RectF cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
+
+  // Rebuilt whenever the size, radius or inset changes, and reused by every draw.
+  private final Path clipPath = new Path();
 
   public CornerClipImageView(Context context) {
     super(context);
@@ -52,32 +56,70 @@
     a.recycle();
   }
 
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  // Sets the corner radius in raw pixels; negative values are treated as 0. The new shape is used
+  // from the next frame on.
+  public void setCornerRadius(float radius) {
+    radius = Math.max(0f, radius);
+    if (radius == cornerRadius) {
+      return;
+    }
+    cornerRadius = radius;
+    rebuildClip();
+    invalidate();
+  }
+
+  public float getRightInset() {
+    return rightInset;
+  }
+
+  // Sets how far, in raw pixels, the bottom-right corner is moved left; negative values are
+  // treated as 0. The new shape is used from the next frame on.
+  public void setRightInset(float inset) {
+    inset = Math.max(0f, inset);
+    if (inset == rightInset) {
+      return;
+    }
+    rightInset = inset;
+    rebuildClip();
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
-    Path path = new Path();
-
-    // Each arcTo adds a 90-degree arc clockwise from the top-left (180 degrees is the left side,
-    // 270 the top). With forceMoveTo false, the arcs are joined by straight edges.
-    path.arcTo(cornerTopLeft, 180, 90, false);
-    path.arcTo(cornerTopRight, 270, 90, false);
-    path.arcTo(cornerBottomRight, 360, 90, false);
-    path.arcTo(cornerBottomLeft, 90, 90, false);
-
     // INTERSECT limits the image drawn by super.onDraw to the inside of the path.
-    canvas.clipPath(path, Region.Op.INTERSECT);
+    canvas.clipPath(clipPath, Region.Op.INTERSECT);
     super.onDraw(canvas);
   }
 
   @SuppressLint("DrawAllocation") @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    rebuildClip();
+  }
 
-    cornerTopLeft = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-    cornerBottomLeft =
-        new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
-    cornerTopRight = new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
+  private void rebuildClip() {
+    int width = getWidth();
+    int height = getHeight();
+    float diameter = cornerRadius * 2;
+
+    cornerTopLeft = new RectF(0, 0, diameter, diameter);
+    cornerBottomLeft = new RectF(0, height - diameter, diameter, height);
+    cornerTopRight = new RectF(width - diameter, 0, width, diameter);
     // Only this box is moved left by rightInset. Example: width 100, radius 2.5 and inset 7 give x
     // 88..93, so the bottom-right corner sits 7 px in from the edge.
-    cornerBottomRight = new RectF(getWidth() - cornerRadius * 2 - rightInset, getHeight() - cornerRadius * 2, getWidth() - rightInset, getHeight());
+    cornerBottomRight =
+        new RectF(width - diameter - rightInset, height - diameter, width - rightInset, height);
+
+    clipPath.reset();
+    // Each arcTo adds a 90-degree arc clockwise from the top-left (180 degrees is the left side,
+    // 270 the top). With forceMoveTo false, the arcs are joined by straight edges.
+    clipPath.arcTo(cornerTopLeft, 180, 90, false);
+    clipPath.arcTo(cornerTopRight, 270, 90, false);
+    clipPath.arcTo(cornerBottomRight, 360, 90, false);
+    clipPath.arcTo(cornerBottomLeft, 90, 90, false);
   }
 
 }
